Overlapping reward-ad attempts get in each other's way. A second pending-reward check during the wait leaves the first timer running, so the wait can finish twice or finish while an ad is already loading. A late callback from a replaced ad is handled as if it came from the newer one.

Each attempt should end at most once, on its own ad's result. A new check should silently take over from an attempt still waiting or loading. Rewards already being posted to the server should still be reported. A delay arriving as the wait starts must not be missed. Existing public members keep working.

The manager describes itself as coordinating one reward-ad attempt, but nothing in its state stands for an attempt. There is a stored delay, a boolean that is true during the timer wait, a single subscription field and a single ad field. Each is read and written on its own, and every callback assumes that whatever sits in those fields belongs to it. That holds only while calls arrive neatly one after another, and the timer already runs on the io scheduler, so they need not.

The clearest fault is in the wait. When the stored delay is 0, checkPendingReward sets the flag and calls startTimer, which assigns timerSubscription without looking at what was there. A second check therefore overwrites the first subscription, and the first timer can no longer be cancelled. When it fires, onTimerFired does not ask whether anyone is still waiting: it clears the flag and calls onRewardFinished.

Take two checks two seconds apart with the delay at 0, then onDelayChanged(1700) a second later. Today the flag is true, so cancelTimer disposes the second timer and requestAd starts with 1700. The first timer is untouched and fires at five seconds, finishing the reward while the ad for 1700 is still loading. With attempts tracked separately, the second check ends the first attempt and disposes its timer, the delay moves the second attempt on to loading, and nothing fires at five seconds.

The ad side has the same flaw. The listener's onAdLoaded copies the shared adRequest field rather than using the ad it was registered on. Suppose an ad for 1700 is loading and another check arrives with 1800 stored. requestAd releases the first ad and puts the second in the field. If the first ad still delivers its loaded callback, the handler asks the second ad for its result. That is probably null at that point, so a failed end is reported for an ad that is loading normally. onAdFailed is no better, since it reports a failed end without any check.

There is also a narrower gap between reading the delay and setting the flag. If checkPendingReward reads 0 and onDelayChanged(1700) runs before loading becomes true, the value is merely stored and the wait runs its full five seconds for something that has already arrived. The check of loading in onDelayChanged followed by a separate set leaves a similar hole on the other side: the timer and the delay can both believe they ended the wait.

I want an explicit object per attempt, carrying the delay it started with, its timer and a phase: waiting, loading or ended. Every callback is bound to its attempt and must move it from the expected phase to the next before doing anything. Whoever makes that move acts, and everyone else returns quietly. This one rule covers the orphaned timer, the stale ad and the timer racing the delay.

The file's own tools suggest smaller fixes, such as calling cancelTimer at the top of startTimer and using compareAndSet on the flag. Those would help the wait but leave the ad callbacks unprotected, and they do not make the read of the delay and the start of the wait a single step. A generation counter would identify stale callbacks, yet it would still need the phase beside it to stop a failure and a load from the same ad both being acted upon.

A plain lock suits this better than more atomics, because the delay, the current attempt and the ad field have to change together. I keep it out of calls to providers and ads. An ad may call its listener from within load or release, and a status listener may start another check, so holding a lock across those calls invites deadlock between threads. The only foreign call made under it is disposing a timer, and that is needed so that onDelayChanged cancels the timer of the attempt it just advanced and not one belonging to a newer attempt.

Taking over has to be defined with care. A new check ends a previous attempt that is waiting or loading, and that attempt reports nothing, because the caller has asked afresh and gets the answer of the new one. This also applies when the new check itself ends at once, with no reward available or a delay of -1: an older timer or ad should not speak up afterwards. The check's own not-ended, unsuccessful status is still sent in those two cases.

Posting a reward is different. Once an ad has handed over its result, the attempt is ended from the manager's point of view and reportReward runs without reference to it. A later check neither cancels nor silences that. Dropping a reward the server may already have accepted would be worse than a status arriving after a newer attempt has begun, so I leave that path alone. For the same reason an ad whose attempt has ended is not released by the next check straight away; it stays in the field until another attempt is about to load, which is when it gets released today.

Two windows need handling in the setup code. A timer is subscribed before it can be stored, so startTimer has to confirm that the attempt is still waiting and dispose the subscription otherwise. Similarly, an ad is created outside the lock, so requestAd publishes it only if its attempt is still loading and releases it if not. A takeover in the instant between publishing and calling load can still lead to load on a released ad. Its callbacks are then ignored, and closing that gap would mean holding the lock over load, which I consider the worse trade.

The public surface stays compatible. adRequest remains a public field and still holds the latest ad. cancelTimer still only stops the timer: the attempt keeps waiting, so a delay that arrives afterwards is acted on at once, just as it is now with the flag left true. onDelayChanged(0) during a wait still requests an ad with 0, and a delay received outside a wait is still stored for the next check and not cleared after use. The debug amount is still tried before any ad is made, and when it is used the attempt is simply marked as ended.

One consequence deserves a second look: an ad that reports failure and later reports a load now counts as failed, where today both would be acted upon. I think that is right for an attempt that has already announced its end, but it still has to be checked that the ad provider does not use the failure callback for a step it recovers from by itself.

Tests should drive the scheduler by hand with a fake ad and reward provider. They should pin that two checks with delay 0 finish once, that a delay during the wait prevents the finish, and that load or failure callbacks from a replaced ad cause no status. A load must read the result of its own ad, and a repeated callback must do nothing. A further case should start a check while a reward is being posted and confirm that the success still comes through, and another should call cancelTimer and then deliver a delay to see that an ad is requested.

@@ -3,8 +3,10 @@
  * checkPendingReward, which waits on a 5-second timer, reports a non-success status, or loads an
  * ad through the ad provider. A loaded ad's result is posted to the server by reportReward. Every
  * ending path goes through updateStatus or onRewardFinished, which post a StatusEvent and notify
- * the reward provider. State lives in a lazily created singleton: the pending delay, the loading
- * flag set while the timer waits, the current ad request and a cached eligibility answer.
+ * the reward provider. State lives in a lazily created singleton: the pending delay, the current
+ * attempt with its phase and timer, the current ad request and a cached eligibility answer. A new
+ * check takes over from an attempt that is still waiting or loading, and the replaced attempt
+ * reports nothing.
  */
 package unnamed;
 
@@ -20,8 +22,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -31,8 +31,8 @@
 public class RewardAdManager {
 
     /**
-     * Sentinel matching the literal -1 checks in checkPendingReward and onDelayChanged, where it
-     * means no ad is requested.
+     * Delay for which no ad is requested: an attempt that starts with it, or receives it while
+     * waiting, ends at once without success.
      */
     public static final long NO_VALUE = -1;
     /**
@@ -43,23 +43,66 @@
 
     /**
      * Delay stored by onDelayChanged while no timer is running: 0 starts the timer wait, -1 ends
-     * without success, and any other value becomes the ad request's request time.
-     */
-    private final AtomicLong pendingDelay = new AtomicLong(0);
-
+     * without success, and any other value becomes the ad request's request time. Guarded by lock.
+     */
+    private long pendingDelay = 0;
+
+    /**
+     * The latest ad asked for. It stays set after its attempt has ended, until another attempt is
+     * about to load an ad; it is released early when its attempt is replaced while loading.
+     */
     public AdComponent adRequest;
 
     /**
-     * True only while checkPendingReward's timer is waiting, so onDelayChanged can cut the wait
-     * short.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
-    private Disposable timerSubscription;
+     * Guards pendingDelay, currentAttempt, the attempt's fields and writes to adRequest. Providers
+     * and ads are never called while it is held, because they may call back into this class.
+     */
+    private final Object lock = new Object();
+    /**
+     * The attempt started by the latest checkPendingReward, null before the first one. Every older
+     * attempt is ENDED.
+     */
+    private Attempt currentAttempt;
     /**
      * Null until isRewardAvailable first runs; after that the computed answer is reused, and
      * nothing shown clears it.
      */
     private Boolean cachedResult;
+
+    /**
+     * WAITING for the timer or a delay, LOADING an ad, or ENDED. An attempt only moves forward, and
+     * whoever moves it is the one who acts on it.
+     */
+    private enum Phase {
+        WAITING,
+        LOADING,
+        ENDED
+    }
+
+    /**
+     * One run of checkPendingReward. Timer and ad callbacks hold on to their own attempt, so they
+     * can tell when it is over.
+     */
+    private static final class Attempt {
+
+        private final long delay;
+        private Phase phase;
+        /**
+         * Null until startTimer has stored it, and for attempts that never wait.
+         */
+        private Disposable timer;
+
+        private Attempt(long delay) {
+            this.delay = delay;
+            if (delay == 0) {
+                phase = Phase.WAITING;
+            } else if (delay == NO_VALUE) {
+                phase = Phase.ENDED;
+            } else {
+                phase = Phase.LOADING;
+            }
+        }
+    }
 
     private RewardAdManager() {
     }
@@ -77,29 +120,41 @@
 
     /**
      * Emits once after 5000 ms on the io scheduler, so onTimerFired and everything it calls run
-     * off the main thread.
-     */
-    private void startTimer() {
-        timerSubscription = Observable.timer(5_000, TimeUnit.MILLISECONDS)
+     * off the main thread. The attempt may have moved on before the timer is stored; the timer is
+     * then disposed here, since nobody else knows of it.
+     */
+    private void startTimer(Attempt attempt) {
+        Disposable timer = Observable.timer(5_000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onTimerFired);
-    }
-
-    private void onTimerFired(Long aLong) throws Exception {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        loading.set(false);
-        onRewardFinished();
-    }
-
-    /**
-     * Disposing stops a pending timer before it fires; the field is kept, and disposing it again
-     * has no effect.
+                .subscribe(aLong -> onTimerFired(attempt));
+        synchronized (lock) {
+            if (attempt.phase == Phase.WAITING) {
+                attempt.timer = timer;
+                return;
+            }
+        }
+        timer.dispose();
+    }
+
+    private void onTimerFired(Attempt attempt) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (advance(attempt, Phase.WAITING, Phase.ENDED)) {
+            onRewardFinished();
+        }
+    }
+
+    /**
+     * Disposing stops the current attempt's timer before it fires; disposing it again has no
+     * effect. The attempt itself goes on waiting, so a later onDelayChanged is still acted on at
+     * once.
      */
     public void cancelTimer() {
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
+        synchronized (lock) {
+            if (currentAttempt != null && currentAttempt.timer != null) {
+                currentAttempt.timer.dispose();
+            }
         }
     }
 
@@ -113,27 +168,34 @@
         EventBus.getInstance().post(new StatusEvent(isEnd));
     }
 
-    private void requestAd(long delay) {
+    /**
+     * Loads an ad for an attempt that is already LOADING. The delay is passed separately because
+     * one that arrives during the wait differs from the delay the attempt started with.
+     */
+    private void requestAd(Attempt attempt, long delay) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // In debug builds a configured amount is reported directly and no real ad is loaded.
         if (tryLoadRewardInfo()) {
+            advance(attempt, Phase.LOADING, Phase.ENDED);
             return;
         }
-        releaseAdRequest();
+        releaseAdRequest(attempt);
         AdParams params = new AdParams();
         params.setUserId(AppHelper.getApplication());
         params.setRequestTime(String.valueOf(delay));
-        adRequest = ComponentManager.Companion.getInstance().getAdProvider().createAd(params);
-
-        adRequest.setListener(new AdListener() {
+        AdComponent request = ComponentManager.Companion.getInstance().getAdProvider().createAd(params);
+
+        request.setListener(new AdListener() {
 
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                updateStatus(true, false);
+                if (advance(attempt, Phase.LOADING, Phase.ENDED)) {
+                    updateStatus(true, false);
+                }
             }
 
             @Override
@@ -141,13 +203,12 @@
                 super.onAdLoaded();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The field is copied to a local because releaseAdRequest may have nulled or
-                // replaced it before this callback; null counts as a failed end.
-                AdComponent request = adRequest;
-                if (request == null) {
-                    updateStatus(true, false);
+                // A replaced or already ended attempt has nothing left to report.
+                if (!advance(attempt, Phase.LOADING, Phase.ENDED)) {
                     return;
                 }
+                // The result is read from the ad this listener belongs to, not from the field,
+                // which may hold a newer ad by now.
                 HistoryItem historyItem = request.getResult();
                 if (historyItem == null) {
                     updateStatus(true, false);
@@ -157,7 +218,25 @@
             }
 
         });
-        adRequest.load();
+        if (!publishAdRequest(attempt, request)) {
+            releaseAd(request);
+            return;
+        }
+        request.load();
+    }
+
+    /**
+     * Makes the ad visible through adRequest, unless its attempt was replaced while the ad was
+     * being created.
+     */
+    private boolean publishAdRequest(Attempt attempt, AdComponent request) {
+        synchronized (lock) {
+            if (attempt.phase != Phase.LOADING) {
+                return false;
+            }
+            adRequest = request;
+            return true;
+        }
     }
 
     /**
@@ -203,58 +282,114 @@
     }
 
     /**
-     * Branches on the delay last stored by onDelayChanged; when no reward is available it reports
-     * a not-ended status and loads nothing.
+     * Starts a new attempt and branches on the delay last stored by onDelayChanged; when no reward
+     * is available it reports a not-ended status and loads nothing. An attempt still waiting or
+     * loading is replaced in every case, while a reward already being reported is left to finish.
      */
     public void checkPendingReward() {
-        if (isRewardAvailable()) {
+        boolean available = isRewardAvailable();
+        Attempt attempt = beginAttempt(available);
+        if (available) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingDelay.get();
-            long delay = pendingDelay.get();
-            if (delay == 0) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                loading.set(true);
-                startTimer();
-            } else if (delay == -1) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                loading.set(false);
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + attempt.delay;
+            if (attempt.delay == 0) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                startTimer(attempt);
+            } else if (attempt.delay == NO_VALUE) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
                 updateStatus(false, false);
             } else {
-                loading.set(false);
-                requestAd(delay);
+                requestAd(attempt, attempt.delay);
             }
         } else {
-            loading.set(false);
             updateStatus(false, false);
         }
     }
 
     /**
-     * During the timer wait the new delay is acted on at once and not stored; otherwise it is only
-     * stored for the next checkPendingReward.
+     * Ends the previous attempt without a status and installs a new one. The pending delay is read
+     * in the same step, so a delay arriving now is either seen here or meets a waiting attempt.
+     */
+    private Attempt beginAttempt(boolean available) {
+        Attempt attempt;
+        AdComponent abandoned = null;
+        synchronized (lock) {
+            Attempt previous = currentAttempt;
+            if (previous != null) {
+                if (previous.phase == Phase.WAITING) {
+                    cancelTimer();
+                } else if (previous.phase == Phase.LOADING) {
+                    abandoned = adRequest;
+                    adRequest = null;
+                }
+                previous.phase = Phase.ENDED;
+            }
+            attempt = new Attempt(available ? pendingDelay : NO_VALUE);
+            currentAttempt = attempt;
+        }
+        releaseAd(abandoned);
+        return attempt;
+    }
+
+    /**
+     * Moves the attempt on only if it is still in the expected phase. False means that someone else
+     * ended or replaced it, and the caller must not report anything.
+     */
+    private boolean advance(Attempt attempt, Phase from, Phase to) {
+        synchronized (lock) {
+            if (attempt.phase != from) {
+                return false;
+            }
+            attempt.phase = to;
+            return true;
+        }
+    }
+
+    /**
+     * While an attempt is waiting the new delay is acted on at once and not stored; otherwise it is
+     * only stored for the next checkPendingReward.
      */
     public void onDelayChanged(long delay) {
-        if (loading.get()) {
-            loading.set(false);
+        Attempt attempt;
+        synchronized (lock) {
+            attempt = currentAttempt;
+            if (attempt == null || attempt.phase != Phase.WAITING) {
+                pendingDelay = delay;
+                return;
+            }
+            attempt.phase = delay == NO_VALUE ? Phase.ENDED : Phase.LOADING;
             cancelTimer();
-            if (delay != -1) {
-                requestAd(delay);
-            } else {
-                updateStatus(false, false);
-            }
+        }
+        if (delay != NO_VALUE) {
+            requestAd(attempt, delay);
         } else {
-            pendingDelay.set(delay);
-        }
-    }
-
-    private void releaseAdRequest() {
-        if (adRequest != null) {
+            updateStatus(false, false);
+        }
+    }
+
+    /**
+     * Releases the ad left by an earlier attempt. A replaced attempt must not do this, because the
+     * field may already hold its successor's ad.
+     */
+    private void releaseAdRequest(Attempt attempt) {
+        AdComponent finished;
+        synchronized (lock) {
+            if (attempt.phase != Phase.LOADING) {
+                return;
+            }
+            finished = adRequest;
+            adRequest = null;
+        }
+        releaseAd(finished);
+    }
+
+    private void releaseAd(AdComponent request) {
+        if (request != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            adRequest.release();
-            adRequest = null;
+            request.release();
         }
     }
 
